Selecting a city or area can store the wrong place. After a province is tapped, the list keeps showing provinces until the next level has loaded. A second tap in that window is treated as the city, and the same happens one level down with cities and areas. The result is a mismatched province, city and area returned to the caller. Taps on a list that has not yet been replaced by the next level should be ignored.

The listener works out the current level only from which names are still empty. It reads the tapped entry from `provinceList` by position. A province tap sets `provinceName`, retitles the action bar to "城市" and calls `getProvince(provinceCode)`. The next tap that finds `cityName` empty is taken as the city. Nothing checks that `provinceList` already holds cities when that tap arrives. `getProvince` most likely fetches the next level in the background, so for a while the list still shows provinces. The names move to the next level as soon as the tap is handled.

Here is an example. The list shows A (Beijing) and B (Tianjin). The user taps position 0. `provinceName` becomes Beijing and the city load starts. If the user taps position 1 before the load finishes, `cityCode` and `cityName` become Tianjin's, the title changes to "区域", and the areas of Tianjin are requested. The activity then returns Beijing as province, Tianjin as city, and some Tianjin area. The same thing can happen between the city and area steps, and then the activity finishes with an area from the wrong city. A failed or slow load leaves the stale list on screen with the state already advanced, which leads to the same result.

The fix is to remember the entry picked at the province step and at the city step. At the start of every tap, if a pick is pending and `provinceList` still contains that exact object, the list has not been reloaded and the tap is ignored. Once the list no longer contains it, the pending marker is cleared and the tap is handled as it is today.

I compare by reference with `==`, not with `contains`. The entries may override `equals`, and reference identity is what shows that the list was refilled. This works whether `getProvince` assigns a new list or clears and refills the existing one, because freshly loaded entries are new objects either way. The marker is typed as `Object` because nothing here needs the entry's fields beyond the existing `areaId` and `name` reads. I also considered restoring the state on a stale tap, or comparing list sizes. Restoring can't tell a stale tap from a real one, and sizes can match between two levels. The listener lives as long as the list view, so keeping the marker in a field of the listener is enough, and the activity needs no change.

With the fix, the second tap on B in the example finds A still in `provinceList` and returns without touching any field. After the cities arrive, A is gone, the marker clears, and a tap picks a real city. The area step sets no marker because it finishes the activity. If a load never completes, taps stay ignored on the stale list. Today those taps silently record wrong data, so this is the safer outcome. I assume a retry or going back is handled elsewhere in the activity, though that still has to be checked.

A test should tap position 0 and then position 1 without changing `provinceList`, and check that `cityName` stays empty and `getProvince` is called only once. It should then swap in a new list of cities and check that a tap records the city. The extras and the result code returned on the final pick stay as they are.

@@ -14,6 +14,10 @@
 final class SelectCityItemClickListener implements AdapterView.OnItemClickListener {
     final SelectCityAraeActivity target;
 
+    // The entry picked at the province or city step while its children are loading. As long as
+    // provinceList still holds this very object the list is stale, and taps on it are ignored.
+    private Object pendingEntry;
+
     SelectCityItemClickListener(SelectCityAraeActivity target) {
         this.target = target;
     }
@@ -23,12 +27,24 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // TextUtils.isEmpty treats both null and "" as unset. For example, with provinceName set
         // and cityName empty, a tap at position 2 stores provinceList.get(2) as the city.
+        // A tap that lands before getProvince has replaced the list would otherwise be stored as
+        // the next level, e.g. a second province recorded as the city.
+        if (this.pendingEntry != null) {
+            for (Object entry : this.target.provinceList) {
+                if (entry == this.pendingEntry) {
+                    return;
+                }
+            }
+            this.pendingEntry = null;
+        }
         if (TextUtils.isEmpty(this.target.provinceName)) {
+            this.pendingEntry = this.target.provinceList.get(position);
             this.target.provinceCode = this.target.provinceList.get(position).areaId;
             this.target.provinceName = this.target.provinceList.get(position).name;
             this.target.actionbarTitle.setText("城市");
             this.target.getProvince(this.target.provinceCode);
         } else if (TextUtils.isEmpty(this.target.cityName)) {
+            this.pendingEntry = this.target.provinceList.get(position);
             this.target.cityCode = this.target.provinceList.get(position).areaId;
             this.target.cityName = this.target.provinceList.get(position).name;
             this.target.actionbarTitle.setText("区域");
